The request body's token is derived from the user id and the timestamp, but only once, in the constructor. If either value is later changed through its setter, the body sends a token that no longer matches its own fields. The token should always match the userid and timestamp that are sent.

The constructor fills in `timestamp` and `userid`, then computes `token` once with `TokenUtils.getToken(userid, timestamp)`. The bean also has public `setTimestamp` and `setUserid`, which only assign their field. A caller that reuses a bean, for example stamping a fresh time before a retry or putting in a different user id, gets JSON whose `timestamp` or `userid` is new while `token` still encodes the old pair. The server would probably reject that body, and nothing in the bean shows why. Today the activity builds a new bean for every page, so it is not affected. The setters are still part of the bean's contract, though, and they quietly break the one invariant the bean exists to keep.

I will move the token computation into a small private `refreshToken` method. The constructor calls it where it computes the token today, and both `setTimestamp` and `setUserid` call it after they assign. Another option is to compute the token lazily inside `getToken`. I reject that because `setToken` would then stop meaning anything, and it would change what an explicitly set token produces. With recompute-on-change, `setToken` still overrides the token until the next change to userid or timestamp, which is the natural order. I keep passing the raw `userid` field, which may be null, to `TokenUtils.getToken`, exactly as now. Switching to the getter's "" would change the token for users who are not logged in, and the server may depend on that value.

Take a bean built at timestamp "1700000000000", then `setTimestamp("1700000005000")`. Today the JSON carries timestamp 1700000005000 with the token for 1700000000000. Afterwards the token is recomputed for 1700000005000. Similarly, `setUserid("42")` on a bean built while logged out today keeps the token computed from a null id. Afterwards it yields the token for "42".

The constructor comment about ordering stays true, because the call is still made after the stored-record lookup. A test should check that, after either setter, `getToken()` equals `TokenUtils.getToken` of the current fields, and that a `setToken` value survives until one of those setters runs.

@@ -44,6 +44,13 @@
         this.pagenum = pagenum;
         // This runs after userid is read so the token covers the stored id. If it were moved above
         // the stored-record lookup, it would always receive a null userid.
+        refreshToken();
+    }
+
+    // The token is derived from userid and timestamp, so it is recomputed whenever either of them
+    // changes; otherwise the body would carry a token that no longer matches its own fields.
+    // A value given to setToken stays until the next change to userid or timestamp.
+    private void refreshToken() {
         this.token = TokenUtils.getToken(userid, timestamp);
     }
 
@@ -61,6 +68,8 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        // Keep the token tied to the timestamp that is actually sent.
+        refreshToken();
     }
 
     public String getUserid() {
@@ -69,6 +78,8 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        // Keep the token tied to the user id that is actually sent.
+        refreshToken();
     }
 
     public String getToken() {
